Uploads can only be cancelled all at once. Someone who queues several files and changes their mind about one has to stop the others too, and nothing tells a screen which files are still waiting or running. Let callers cancel the upload of a single file, identified by the path it was enqueued with, and learn whether anything was actually stopped. Also let them get the paths of all unfinished uploads, in the order they were enqueued. Enqueueing and cancelling must be safe from different threads. Cancelling everything should otherwise work as it does today.

What I have today is a plain list called `futures`. Each upload goes through `executor.submit(uploadTask)`, finished entries are pruned, and the new future is appended. A `Future` says nothing about the file it belongs to, so once it sits in that list the link between the upload and its path is gone. The only thing anyone can do with the list is walk all of it, which is exactly what `cancelAll` does.

That matters more here than in a pool that starts everything at once. The comment in the constructor says the pool in practice runs at `CORE_POOL_SIZE`, because extra threads start only when a queue of `Integer.MAX_VALUE` tasks is full. Any further uploads sit and wait. A user who picks a long batch therefore has plenty of time to regret one file, and today the only remedy throws away the whole batch.

So the core need is to remember the path next to the future. I replace the list with a `Map<Future, String>` from future to path. The future is the key rather than the path because nothing in the submitting code stops the same file from being enqueued twice. With the path as key, the second upload would overwrite the first, and the first could then no longer be cancelled, not even by `cancelAll`. The futures that `submit` returns compare by identity, so they are safe as keys.

I choose `LinkedHashMap` over `HashMap` for its order. The list keeps submission order today, and `cancelAll` cancels in that order. A linked map keeps that, and it also lets me return the unfinished paths in the order the files were enqueued, which is what a screen showing a queue wants.

An alternative is a small holder class with a path and a future, kept in a list. It would work, but it adds a type just to carry two values, and the pruning loop would have to reach through it. With the map, the pruning loop stays as it is, except that it runs over `uploads.keySet()`; removing through that iterator drops the whole entry.

The second issue is threading. Once a screen can ask about uploads and cancel single ones, calls from different threads become much more likely, and the present structure is a bare `ArrayList`. The loop in `cancelAll` is fragile in a particular way: `iterator.next()` sits inside the `try`, and the `catch` only prints. If another thread adds a future while the loop runs, `next()` throws `ConcurrentModificationException` without moving forward, `hasNext()` can remain true, and the loop can print the same exception indefinitely.

I guard the map with one lock, `uploadsLock`, and hold it for every read and write of `uploads`. A concurrent map would protect its own structure but not the gap between submitting and recording. If the upload entered the pool first and were recorded a moment later, a cancel arriving in between would find nothing and report false while the upload went ahead. Doing both inside one `synchronized` block closes that gap. Submitting only puts the task into the pool, so the lock is held briefly.

The path needs care as well. `UploadTask` receives the same `info` object, so once the task is submitted the upload thread may be working on it. I read `info.getPath()` into a local before submitting, so the recorded path is the one the caller enqueued with, whatever happens to the object later. That also gives the public methods a simple contract: pass the same path string you enqueued.

For cancelling I pull the per-future step into a private `cancelFuture`. It skips a future that is already cancelled, calls `cancel(true)`, logs the same "apk task cancel: " message, and prints an exception instead of letting it escape. `cancelAll` becomes a loop over that helper. The old null checks on the future and on `executor` have no work left to do, since every key in the map came out of `executor.submit`. Cancelled entries stay in the map until the next enqueue prunes them, just as they stay in the list now.

Take three uploads: `/sdcard/a.apk`, `/sdcard/b.apk`, and `/sdcard/a.apk` again, none finished. Under the present lines the list holds three anonymous futures, and the only choice is `cancelAll`, which cancels all three, b included. Under the new lines `cancelUpload("/sdcard/a.apk")` cancels the first and third and returns true. After that, `getUnfinishedPaths()` contains only `/sdcard/b.apk`. Calling the same cancel again returns false, because both matching futures are already cancelled and `cancelFuture` skips them.

Now take an upload that ends just before the cancel reaches it. Its entry may still be in the map, because pruning happens only on enqueue. `cancel(true)` on a completed future returns false, so `cancelUpload` returns false, which is the honest answer: nothing was stopped. For the same reason `getUnfinishedPaths` checks `isDone()` on every entry rather than trusting the map to be clean. An unknown path, or null, simply matches no entry and also gives false.

Two limits are worth stating. An upload cancelled while still waiting never runs, so its listener hears nothing, as is already the case with `cancelAll`; the caller should update its row from the returned value. A running upload is only interrupted, and how quickly `UploadTask` reacts to that still has to be checked. There is also a short window where a result may already be on its way to the listener while the future is not yet done, so a path can still be listed for a moment. I note that in the method's comment.

Existing callers are unaffected. `UploadService` goes through `UploadFactory.getInstance().enqueueUpload(...)`, whose signature and return type I leave alone, and `UploadTask` only uses the singleton to log an OBS error and close its client. Runnables handed to `executeTasks` are still not tracked, and the field comment keeps saying so. Bringing them under cancellation would be a separate decision, since they carry no path to identify them by.

A test should occupy the pool with blocking work and then enqueue distinct paths. It should pin down that cancelling one path leaves the other futures alone, that a path enqueued twice is cancelled twice by one call, that a repeated or unknown path returns false, and that the unfinished paths come back once each in enqueue order. A second test should enqueue from one thread while another calls `cancelAll` repeatedly, and check that both finish.

@@ -27,9 +27,12 @@
 import com.obs.services.exception.ObsException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,15 +50,17 @@
     private final ThreadFactory threadFactory = new ThreadFactoryBuilder()
             .setNameFormat("ld-pool-%d").build();
     private ListTask currentListTask;
-    /**
-     * Holds futures from enqueueUpload only; runnables from executeTasks are not tracked, so
-     * cancelAll does not reach them.
-     */
-    private List<Future> futures;
+    /** Guards every access to uploads. */
+    private final Object uploadsLock = new Object();
+    /**
+     * Maps each future from enqueueUpload to the path of its file, in the order of submission;
+     * runnables from executeTasks are not tracked, so cancelAll does not reach them.
+     */
+    private final Map<Future, String> uploads;
     private ThreadPoolExecutor executor;
 
     private UploadFactory() {
-        futures = new ArrayList<>();
+        uploads = new LinkedHashMap<>();
 
         // With a queue that holds Integer.MAX_VALUE tasks, extra threads above the core size start
         // only once the queue is full, so in practice the pool runs at CORE_POOL_SIZE, and
@@ -118,16 +123,22 @@
             }
         };
         UploadTask uploadTask = new UploadTask(uploadToken, info, wrapListenner);
-        Future future = executor.submit(uploadTask);
-        // Finished or cancelled futures are dropped here before the new one is added.
-        Iterator<Future> doneIterator = futures.iterator();
-        // Pruning on each submit keeps the list from growing with finished uploads.
-        while (doneIterator.hasNext()) {
-            if (doneIterator.next().isDone()) {
-                doneIterator.remove();
-            }
-        }
-        futures.add(future);
+        // The path is read before submitting, since the upload task gets the same info object.
+        String path = info.getPath();
+        // Submitting and recording share the lock, so a cancel from another thread cannot fall
+        // between the two and miss an upload that is already in the pool.
+        synchronized (uploadsLock) {
+            Future future = executor.submit(uploadTask);
+            // Finished or cancelled futures are dropped here before the new one is added.
+            Iterator<Future> doneIterator = uploads.keySet().iterator();
+            // Pruning on each submit keeps the map from growing with finished uploads.
+            while (doneIterator.hasNext()) {
+                if (doneIterator.next().isDone()) {
+                    doneIterator.remove();
+                }
+            }
+            uploads.put(future, path);
+        }
 
     }
 
@@ -135,23 +146,49 @@
      * 取消全部任务
      */
     public void cancelAll() {
-        // Futures are cancelled with interruption but stay in the list; they are removed by the
+        // Futures are cancelled with interruption but stay in the map; they are removed by the
         // pruning in the next enqueueUpload.
-        Iterator<Future> iterator = futures.iterator();
-        while (iterator.hasNext()) {
-            try {
-                Future taskFuture = iterator.next();
-                // Futures that are already cancelled are skipped, and a failure while cancelling
-                // one does not stop the loop.
-                if (taskFuture != null && !taskFuture.isCancelled()) {
-                    if (executor != null) {
-                        Logger2.debug("apk task cancel: " + taskFuture.cancel(true));
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        synchronized (uploadsLock) {
+            for (Future taskFuture : uploads.keySet()) {
+                cancelFuture(taskFuture);
+            }
+        }
+    }
+
+    /**
+     * 取消指定文件的上传任务
+     *
+     * @param path the path the file was enqueued with
+     * @return true if at least one waiting or running upload of that file was cancelled
+     */
+    public boolean cancelUpload(String path) {
+        boolean cancelled = false;
+        synchronized (uploadsLock) {
+            for (Map.Entry<Future, String> entry : uploads.entrySet()) {
+                // The same file may be enqueued more than once, so the search goes on after a hit.
+                if (entry.getValue().equals(path) && cancelFuture(entry.getKey())) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the paths of all waiting or running uploads, each once, in the order they were
+     * enqueued. The set is a copy. A path may still be listed for a moment while the result of
+     * its upload is being delivered.
+     */
+    public Set<String> getUnfinishedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        synchronized (uploadsLock) {
+            for (Map.Entry<Future, String> entry : uploads.entrySet()) {
+                if (!entry.getKey().isDone()) {
+                    paths.add(entry.getValue());
+                }
+            }
+        }
+        return paths;
     }
 
     public void startListTask(ValueCallback<Boolean> callback) {
@@ -201,6 +238,23 @@
         Logger2.debug("Host ID:       " + obsException.getErrorHostId());
     }
 
+    /**
+     * Cancels one upload with interruption. A future that is already cancelled is skipped, and a
+     * failure is only printed, so callers can go on with the next future.
+     */
+    private boolean cancelFuture(Future taskFuture) {
+        try {
+            if (!taskFuture.isCancelled()) {
+                boolean cancelled = taskFuture.cancel(true);
+                Logger2.debug("apk task cancel: " + cancelled);
+                return cancelled;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     enum UploadType {
         DEFAULT, POINT
     }
